The result-screen tests store an earlier record only for the case where the new speed equals it. No case beats an existing record or falls short of one, so a screen that compared click counts instead of speeds would still pass. Let a test state which record already exists when it finishes. Cover a faster result with fewer clicks, which must replace the stored record and survive a restart, and a slower result with more clicks, which must leave it alone. A result that is not a record should also be checked for showing no confetti and no share button.

The rule these tests protect is that the result screen compares speeds, and that only a strictly higher speed replaces the stored record. The cases here approach that rule from three sides: 30 clicks in 10 seconds with nothing stored beforehand, 10 clicks in 5 seconds against a stored 20 in 10, and 0 clicks in 10 seconds with nothing stored. None of them has a stored record and a new speed that actually differs from it.

That leaves a concrete hole. Suppose the screen compared click counts instead of speeds. In the first case 30 is more than 0, so the record is surpassed. In the second case 10 is fewer than 20, so it is not. In the third case 0 is not more than 0, so again it is not. All three messages come out as asserted, although the rule is wrong. The inputs simply never make clicks and speed disagree.

Two inputs close the hole, both against a stored record of 20 clicks in 10 seconds, which is 2.0 clicks/s. A result of 15 clicks in 5 seconds is 3.0 clicks/s: fewer clicks, yet faster, so it must win. A result of 30 clicks in 20 seconds is 1.5 clicks/s: more clicks, yet slower, so it must lose. A comparison by clicks gets both of them wrong, so either case alone would expose it, and together they cover both outcomes.

At present finishTest takes only clicks and seconds, so the equal-speed case has to reach into ClicksConfiguration itself, put a ClickSpeedRecord and remember to call subscribe. Its own comment warns that the put does not run otherwise. Repeating that chain in two more tests would repeat the trap, because a forgotten subscribe leaves nothing stored. The 15-click case would then still report a new record, for the wrong reason.

I therefore give finishTest an optional record argument that defaults to null. When it is present, it is put into the repository and subscribed to before the ClickSpeed is put and the screen is launched. When it is absent, finishTest does exactly what it does now, so every existing call with two arguments keeps its meaning. A separate helper for storing the record would also work, but it would leave the order of the two steps to each test, and that order matters.

The repository is obtained with dashboard, the same activity the equal-speed case already passes. I keep that on purpose, since storedJson reads the preferences of that same activity. If the record went through another context, it might land in other preferences, and the JSON checks would then look in the wrong place. The property is assigned in setUp, so it is ready whenever a test body calls finishTest.

The outcome of a result has three visible parts: the message, the share button and the confetti. The first case checks all three for a new record, while the equal-speed case checks the message and the button, and the case without a record checks only the message. I collect the three parts into assertSurpassed and assertNotSurpassed, so that each outcome is always checked whole. No existing assertion is lost, because the first case still demands the same message, View.VISIBLE and a non-empty list of active systems.

For a result that does not surpass the record, the confetti check is new: getActiveSystems must be empty. The header comment says confetti celebrates a strictly faster result, so this is the intended behaviour, and the screen probably already follows it because the positive case passes through the same view. The button must be INVISIBLE and not GONE, as the equal-speed case already insists, and the comment giving the reason moves with that check.

The clicks and speed shown on the screen go into a third helper, assertRecordShown. They are a separate question from the outcome, because the screen shows the record that stands afterwards and not necessarily the result just finished. For 15 clicks in 5 seconds that is "clicks: 15" and "Speed: 3.0 clicks/s". For 30 clicks in 20 seconds it is still "clicks: 20" and "Speed: 2.0 clicks/s". I leave the displayed texts out of the case without a record, since their form for an empty record is not asserted today and I would only be inferring it.

What the screen shows is not proof of what is saved, so the cases with a stored record also read storedJson. After the faster result it must be {"clicks":15,"time_in_seconds":5}. After the slower and the equal results it must still be {"clicks":20,"time_in_seconds":10}. For the equal-speed case this is a real sharpening: a screen that displayed the old record but wrote the new one would pass the present assertions and would fail the JSON check.

The faster case also goes through restartApp and opens a new dashboard, which must show "clicks: 15". The existing first case does the same when nothing was stored before. Doing it over an existing record pins down that the replacement reaches the preferences and that the old 20 clicks do not return once the cached repository is dropped. For the slower case I do not repeat the restart, because the JSON check already shows that the preferences are untouched.

I pick speeds of 3.0, 2.0 and 1.5 so that the divisions are exact and the asserted speed texts have the same single decimal as the ones already in use. The expected speed is passed as a string and not computed in the helper, because computing it would copy the rule under test into the test. The header comment should also say that an earlier record is passed to finishTest and that the comparison is by speed, so the next person adding a case knows where to put it.

@@ -1,7 +1,9 @@
 /*
  * Checks the result screen ClicksResumeActivity. finishTest puts a ClickSpeed into the in-memory
- * repository and then launches the screen, which compares it with the stored record. A strictly
- * faster result is saved as JSON, celebrated with confetti and can be shared as a screenshot.
+ * repository and then launches the screen, which compares it with the stored record. A test that
+ * needs an earlier record passes it to finishTest, which stores it first. The comparison is by
+ * speed, not by the number of clicks. A strictly faster result is saved as JSON, celebrated with
+ * confetti and can be shared as a screenshot.
  * setUp restarts the app and opens the dashboard first, because the dashboard opens the record
  * repository on its own preferences. storedJson reads those same preferences, and the other tests
  * cover storage permissions, having no share target, and leaving through an interstitial.
@@ -58,7 +60,13 @@
 
     private fun <T : Activity> launch(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
-    private fun finishTest(clicks: Int, seconds: Int): ClicksResumeActivity {
+    /**
+     * Finishes a test with the given clicks and seconds and opens its result. A record passed here
+     * is stored first, as if an earlier test had set it.
+     */
+    private fun finishTest(clicks: Int, seconds: Int, record: ClickSpeedRecord? = null): ClicksResumeActivity {
+        // Storing through the repository needs subscribe, or the put does not run.
+        record?.let { ClicksConfiguration.clickSpeedRecordRepository(dashboard).put(it).subscribe() }
         // The speed is put before launching, so it is already there when the result screen sets
         // up.
         ClicksConfiguration.inMemoryClickSpeedRepository.put(ClickSpeed(clicks, seconds))
@@ -67,16 +75,32 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun storedJson() = dashboard.getPreferences(Context.MODE_PRIVATE).getString(PreferenceClickSpeedRecordRepository.KEY, null)
-
-    @Test
-    fun fasterTestIsNewRecordSavedAndShownAfterRestart() {
-        val result = finishTest(30, 10)
+    private fun assertSurpassed(result: ClicksResumeActivity) {
         assertEquals("Congratulations! You surpassed your record", text(result, R.id.result_text_view))
-        assertEquals("clicks: 30", text(result, R.id.click_record_text_view))
-        assertEquals("Speed: 3.0 clicks/s", text(result, R.id.speed_record_text_view))
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.share_screenshot_button).visibility)
         assertTrue(result.findViewById<KonfettiView>(R.id.congratulation_view).getActiveSystems().isNotEmpty())
+    }
+
+    private fun assertNotSurpassed(result: ClicksResumeActivity) {
+        assertEquals("You did not surpass your record", text(result, R.id.result_text_view))
+        // The share button stays INVISIBLE, not GONE, so the layout keeps its space.
+        assertEquals(View.INVISIBLE, result.findViewById<View>(R.id.share_screenshot_button).visibility)
+        assertTrue(result.findViewById<KonfettiView>(R.id.congratulation_view).getActiveSystems().isEmpty())
+    }
+
+    /** The screen shows the record that stands after the test, not always the test's own result. */
+    private fun assertRecordShown(result: ClicksResumeActivity, clicks: Int, speed: String) {
+        assertEquals("clicks: $clicks", text(result, R.id.click_record_text_view))
+        assertEquals("Speed: $speed clicks/s", text(result, R.id.speed_record_text_view))
+    }
+
+    private fun storedJson() = dashboard.getPreferences(Context.MODE_PRIVATE).getString(PreferenceClickSpeedRecordRepository.KEY, null)
+
+    @Test
+    fun fasterTestIsNewRecordSavedAndShownAfterRestart() {
+        val result = finishTest(30, 10)
+        assertSurpassed(result)
+        assertRecordShown(result, 30, "3.0")
         // 30 clicks in 10 seconds is 3.0 clicks/s, stored under the keys clicks and
         // time_in_seconds.
         assertEquals("""{"clicks":30,"time_in_seconds":10}""", storedJson())
@@ -89,22 +113,41 @@
 
     @Test
     fun equalSpeedKeepsStoredRecord() {
-        // Storing 20 clicks in 10 seconds (2.0/s) through the repository needs subscribe, or the
-        // put does not run.
-        ClicksConfiguration.clickSpeedRecordRepository(dashboard).put(ClickSpeedRecord(20, 10)).subscribe()
-        // 10 clicks in 5 seconds is also 2.0/s, and an equal speed does not beat the record.
-        val result = finishTest(10, 5)
-        assertEquals("You did not surpass your record", text(result, R.id.result_text_view))
-        assertEquals("clicks: 20", text(result, R.id.click_record_text_view))
-        assertEquals("Speed: 2.0 clicks/s", text(result, R.id.speed_record_text_view))
-        // The share button stays INVISIBLE, not GONE, so the layout keeps its space.
-        assertEquals(View.INVISIBLE, result.findViewById<View>(R.id.share_screenshot_button).visibility)
+        // The record is 20 clicks in 10 seconds (2.0/s). 10 clicks in 5 seconds is also 2.0/s, and
+        // an equal speed does not beat the record.
+        val result = finishTest(10, 5, record = ClickSpeedRecord(20, 10))
+        assertNotSurpassed(result)
+        assertRecordShown(result, 20, "2.0")
+        assertEquals("""{"clicks":20,"time_in_seconds":10}""", storedJson())
+    }
+
+    @Test
+    fun fasterTestWithFewerClicksReplacesStoredRecord() {
+        // 15 clicks in 5 seconds is 3.0/s, which beats 20 clicks in 10 seconds (2.0/s) although
+        // the number of clicks is lower.
+        val result = finishTest(15, 5, record = ClickSpeedRecord(20, 10))
+        assertSurpassed(result)
+        assertRecordShown(result, 15, "3.0")
+        assertEquals("""{"clicks":15,"time_in_seconds":5}""", storedJson())
+
+        // The replaced record must not come back after a restart.
+        restartApp()
+        assertEquals("clicks: 15", text(launch(DashboardActivity::class.java), R.id.clicks_text_view))
+    }
+
+    @Test
+    fun slowerTestWithMoreClicksKeepsStoredRecord() {
+        // 30 clicks in 20 seconds is only 1.5/s, so the higher number of clicks does not count.
+        val result = finishTest(30, 20, record = ClickSpeedRecord(20, 10))
+        assertNotSurpassed(result)
+        assertRecordShown(result, 20, "2.0")
+        assertEquals("""{"clicks":20,"time_in_seconds":10}""", storedJson())
     }
 
     @Test
     fun noRecordStoredComparesWithEmptyRecord() {
         val result = finishTest(0, 10)
-        assertEquals("You did not surpass your record", text(result, R.id.result_text_view))
+        assertNotSurpassed(result)
         // Afterwards the stored record is 0 clicks in 1 second, speed 0. That equals the test's
         // 0/10, so it does not count as surpassed.
         assertEquals("""{"clicks":0,"time_in_seconds":1}""", storedJson())
